Callers that get upload credentials back have to index the two parallel name arrays by hand and stick the file suffix on themselves. A missing array or a short reply then ends in a crash. Access should give the key and URL for the i-th file safely.

UploadInfo wraps an Access object that Gson fills from the share API reply. For uploads, the important parts are the parallel arrays file_base_name_arr and file_base_name_url_arr. Their comment says entry i is the object key and the public URL base for the i-th file, before its suffix is added. Nothing in Access turns an entry into a finished name, so every caller has to do it. AliYun asks for as many names as it has file paths, and it probably walks these arrays itself. If the server returns fewer entries than requested, or leaves an array out, that indexing fails with an ArrayIndexOutOfBounds or NullPointerException.

I will put small accessors on Access itself, since the class already owns the meaning of the arrays. One gives the number of granted keys. Two more give the key and the URL for an index with the suffix appended. Both of those go through one private helper, so the bounds and null checks live in a single spot. I am not changing the fields or the request. Gson ignores methods, so the parsed JSON and every current caller keep working unchanged. I also won't normalise the suffix, such as adding a dot. The file gives no sign of the format the server expects, so the suffix is appended exactly as passed, for example ".jpg", and a null suffix returns the bare base.

Take a reply whose file_base_name_arr is {"img/abc"} and whose url array is {"https://cdn/img/abc"}:
- Today, arr[0] + ".jpg" gives "img/abc.jpg", and arr[1] throws.
- With the accessors, the key for index 0 with ".jpg" is "img/abc.jpg" and the URL is "https://cdn/img/abc.jpg".
- Index 1 or -1 gives null.
- A reply without the arrays reports a count of 0, and every lookup gives null.

A test should pin down:
- a null array
- a null element
- an index equal to the length
- a null suffix

I will also extend the comment on the arrays so readers find the accessors.

@@ -70,7 +70,8 @@
 
         /**
          * Parallel arrays: entry i of each is the object key and public URL base for the i-th
-         * file, before its suffix is added.
+         * file, before its suffix is added. getFileKey and getFileUrl join an entry with its
+         * suffix and return null for an index the reply does not cover.
          */
         public String[] file_base_name_arr;
         public String[] file_base_name_url_arr;
@@ -78,5 +79,33 @@
         public String access_key;
         public String file_name;
         public String file_url;
+
+        /**
+         * Number of object keys granted, or 0 when the reply carried none.
+         */
+        public int getFileCount() {
+            return file_base_name_arr == null ? 0 : file_base_name_arr.length;
+        }
+
+        /**
+         * Object key of the i-th file with the suffix (such as ".jpg") appended as given.
+         */
+        public String getFileKey(int index, String suffix) {
+            return withSuffix(file_base_name_arr, index, suffix);
+        }
+
+        /**
+         * Public URL of the i-th file with the suffix appended as given.
+         */
+        public String getFileUrl(int index, String suffix) {
+            return withSuffix(file_base_name_url_arr, index, suffix);
+        }
+
+        private static String withSuffix(String[] arr, int index, String suffix) {
+            if (arr == null || index < 0 || index >= arr.length || arr[index] == null) {
+                return null;
+            }
+            return suffix == null ? arr[index] : arr[index] + suffix;
+        }
     }
 }
